The launch screen blocks the app whenever the version name reported by the web service differs from the installed one. The only way out of that non-cancelable dialog is to download the app again. If the lookup comes back wrong for a passing reason, such as a bad connection or a hiccup on the server, a user who is already up to date is pushed to reinstall and the splash closes. The dialog should also let the user run the version check again from the same screen, while keeping the existing download path unchanged.

Today onCreate inflates the binding and then builds and executes an anonymous AsyncTask in place. doInBackground asks GeneralWebservice for the latest version name and stores it in lastVersion. onPostExecute reads the installed versionName and compares the two with equals. A match routes to MenuActivity, TransitMenuActivity or LoginActivity. Anything else vibrates and shows an AlertDialog with setCancelable(false) and a single positive button. That button opens the download page through ACTION_VIEW and calls finish().

The gap is that the dialog cannot tell a real mismatch from a lookup that returned something other than a version. Whatever getLastVersion produces when the request goes wrong probably isn't the installed version name, so it lands in the same branch as a genuinely old build. The user then has one choice: leave for the browser, and the splash finishes. A flaky connection at launch turns into a forced reinstall, or at best into closing and reopening the app by hand. A retry button inside the dialog is the direct remedy, and it stays within this screen's job of gating entry on the version.

The check is written as a single expression inside onCreate, so nothing can run it a second time. AsyncTask instances can only be executed once, so keeping a reference to the same task and calling execute again is not an option. I am moving the whole anonymous task into a private checkVersion() method that builds a fresh task on every call. onCreate then calls checkVersion() where the task used to start. The task body sits at the same indentation inside the new method as it did inside onCreate, so its code does not move. Its closing execute call and brace now end checkVersion instead of onCreate.

Another option would be to call recreate() from the retry button, which reruns onCreate. That would tear down and re-inflate the activity and its binding just to repeat a network call, and it would change lifecycle behaviour the rest of the screen does not expect. A plain method call is smaller and keeps the same instance. That matters for the isStarting flag, which is per instance.

In the dialog I add a negative button labelled "Reintentar", in Spanish like the existing title, message and "Descargar" label. Its listener calls checkVersion(). AlertDialog dismisses itself when a button is pressed, so the non-cancelable dialog goes away and the splash layout stays on screen while the new task runs. If the second answer still does not match, onPostExecute vibrates again and shows a fresh dialog, so the user can keep retrying or choose to download. If it matches, the normal routing runs and the splash finishes. The positive button keeps its exact behaviour: same URI, same startActivity, same finish(). DialogInterface is already imported, so no import changes.

isStarting was written so that startActivity runs at most once per instance. With retries, several tasks can complete over the life of one instance. Only one dialog is open at a time and each retry dismisses it, so checks never overlap. Even so, the flag still guarantees a single launch. I am extending its comment to say this holds across retried checks, and leaving the logic alone.

Some comments need updating. The header says the mismatch dialog has one button that opens the download page and closes the screen. That is no longer the whole story, so I am rewriting it to describe both buttons. The comment above the equality check explains that any non-identical string leads to the dialog. I am extending it to note that the dialog can now repeat the check, which matters when the answer came from a failed lookup. The new method gets a short Javadoc explaining why each call builds a new task. The lastVersion comment stays accurate, because each task has its own field that doInBackground fills.

Example: the installed versionName is "2.3". On the first launch the request misbehaves and getLastVersion returns something that is not "2.3". Today the dialog appears, and the only action opens the browser and finishes the splash. With the change the same dialog appears with a second button. Pressing it runs a new task. If the service now answers "2.3", equals succeeds, and a logged-in user whose job id is 9 lands in TransitMenuActivity while anyone not logged in lands in LoginActivity, exactly as before.

Second example: the installed version is "1.4" and the server honestly reports "1.5". Both before and after, the dialog appears. Retrying gives the same "1.5", so the dialog appears again after another vibration. Retry does not bypass the gate; only a matching answer lets the user through. An installed version newer than the server's still fails equals and still shows the dialog, and I am leaving that comparison alone.

On testing, the Robolectric test builds the activity with setup(), which still runs onCreate and starts the check through checkVersion(). Useful new cases would stub the web service to return a mismatching version first. They would assert that the latest dialog has both a positive and a negative button, then click the negative one with a matching version stubbed. After the background and main loopers run, the next started activity should be the expected menu or login screen and the splash should be finishing. Another case should click the negative button with a still-mismatching version and check that a new dialog is shown and that no activity was started.

@@ -2,8 +2,9 @@
  * Launch screen that gates entry on the app version. A background task asks the web service for
  * the latest version name, and on the UI thread that value is compared with the installed version
  * name. A match routes a logged-in user to the menu for their job id, or anyone else to login. A
- * mismatch shows a dialog that cannot be dismissed, whose button opens a download page in the
- * browser and closes this screen.
+ * mismatch shows a dialog that cannot be dismissed. Its download button opens a download page in
+ * the browser and closes this screen; its retry button runs the whole check again, so a lookup
+ * that failed for a passing reason does not force the user to reinstall.
  */
 package com.jalbetec.esugery.activities;
 
@@ -35,6 +36,15 @@
 
         setContentView(binding.getRoot());
 
+        checkVersion();
+    }
+
+    /**
+     * Asks the web service for the latest version name in the background and, on the UI thread,
+     * either moves on or shows the update dialog. Each call uses a fresh task, because an
+     * AsyncTask can only be executed once; the dialog's retry button calls this again.
+     */
+    private void checkVersion() {
         new AsyncTask<Void, Void, Void>() {
             // Empty until doInBackground fills it; later compared by exact string equality with
             // versionName.
@@ -50,7 +60,8 @@
                     throw new RuntimeException(e);
                 }
                 // Any string that is not identical leads to the update dialog, including an
-                // installed version newer than the server's.
+                // installed version newer than the server's. The dialog also lets the user
+                // repeat the check, which matters when the answer came from a failed lookup.
                 if (lastVersion.equals(version)) {
                     UserInformation userInformation = new UserInformation(SplashActivity.this);
                     Intent mainIntent = null;
@@ -65,7 +76,7 @@
                     }
 
                     // isStarting stays true after the first launch, so startActivity runs at most
-                    // once for this instance.
+                    // once for this instance, even when the check has been retried.
                     if (!isStarting) startActivity(mainIntent);
                     isStarting = true;
                     // Finishing removes the splash from the back stack.
@@ -87,6 +98,15 @@
                                     finish();
                                 }
                             })
+                            .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // The dialog dismisses itself on click; the splash stays
+                                    // open while a new check runs, and a further mismatch
+                                    // shows a fresh dialog.
+                                    checkVersion();
+                                }
+                            })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setCancelable(false)
                             .show();
